The inspectable authorisation store lets callers enumerate codes, CIBA request IDs, refresh tokens, records, subjects, actors, clients and revocations, but offers no way to ask simply how many there are. Any caller that only needs a figure, such as an admin endpoint or a monitoring check, has to write its own throwaway consumer and counter for every kind of entry. The store interface should offer a count for each kind it can enumerate, per tenant. Existing implementations must keep compiling and be free to supply a cheaper count of their own.

The interface extends AuthorizationStore with read-only lookups (by authorisation code and by CIBA request ID) and eight enumeration methods. Each one takes a Consumer plus a TenantContext and pushes every matching item into the consumer: getAuthorizationCodes, getAuthRequestIDs, getRefreshTokens, getAll, getSubjects, getActors, getClients and getRevocations. That is the whole inspection surface. There is nothing that answers "how many", which is usually the first thing an operator wants to know before asking for a full listing.

Today a caller that wants a count has to build it out of an enumeration. The REST layer already streams these enumerations into JSON array writers, and the tests collect revocations into lists with revocations::add, so the consumer pattern is well known in the codebase. A count means repeating that pattern with a mutable counter instead of a writer, once per entry kind, in every place that needs it. Because the consumer is a lambda, the counter cannot be a plain local long; callers reach for a one-element array or an atomic, and each of them gets to decide separately how to do it.

What I want is one count per enumerable kind, living on the interface itself, so the answer is defined in exactly one place and means exactly the same as the enumeration it mirrors. The natural names follow the existing getters: countAuthorizationCodes, countAuthRequestIDs, countRefreshTokens, countAll, countSubjects, countActors, countClients and countRevocations. Each takes only the TenantContext, because counting is scoped per tenant just like the enumerations.

These must be default methods. InfinispanAuthorizationStore implements this interface, and adding abstract methods would break it and any other implementation. A default body that delegates to the matching enumeration method is correct for every implementation by construction, and an implementation backed by something that knows its own size can override the default later with a cheaper answer without callers noticing.

The default body is small: create an AtomicLong, pass a consumer that increments it to the enumeration method along with the same tenant context, and return the final value. I choose AtomicLong over a long[1] holder. The javadoc promises serial enumeration for every getter except getRevocations, so there is little concurrent increment to worry about, but nothing in the contract says the consumer runs on the calling thread; an implementation could drive it from a cache iteration on another thread. An atomic gives the final read a proper happens-before edge in that case and costs nothing meaningful. It also reads better than an array trick. That requires importing java.util.concurrent.atomic.AtomicLong next to the existing java.util.function.Consumer import.

The return type is long rather than int. Refresh tokens and authorisation records are unbounded per tenant, and there is no reason to cap the result at the int range when the counter is a long anyway.

I considered a single generic helper that takes any enumeration method reference and counts it, but that would add a public method whose parameter is a functional interface over (Consumer, TenantContext), which is awkward to call and to document. Eight named methods match the eight existing getters one to one and keep the interface self-describing. I also considered filtering or paging the enumerations, but that changes what the existing methods do and what the REST layer writes out; counting leaves every existing call untouched.

The semantics need to be stated honestly in the javadoc. The default count is the number of times the enumeration invokes its consumer. For codes, request IDs, refresh tokens, records and revocations that is the number of stored entries. For subjects, actors and clients it is whatever the enumeration yields; if an implementation reports each distinct subject once, the count is the number of distinct subjects, and I will word the doc as "the number of enumerated subjects" rather than promise distinctness the enumeration itself does not promise. I will also describe each count as obtained by serially enumerating via the matching method, linking to it, so the cost is not hidden.

Consistency is the other edge. The store can change while an enumeration runs, so a count is a best-effort snapshot, exactly as good as a listing taken at the same moment. That is already true of any hand-rolled counter, so nothing gets worse; it is just now written down in one place.

An empty tenant needs no special handling: the enumeration never calls the consumer, the AtomicLong stays at its initial value and the method returns 0. For example, a tenant holding three refresh tokens: today a caller who wants the number writes getRefreshTokens(t -> holder[0]++, tenantCtx) and reads 3 from the holder; with the new method, countRefreshTokens(tenantCtx) enumerates the same three tokens and returns 3. A tenant with two revocation entries gives 2 from countRevocations, matching the two elements the lifecycle test would collect with revocations::add.

Overload resolution deserves a glance for getAll. AuthorizationStore probably declares another getAll that takes a Subject, a Consumer and a TenantContext, as the subject-scoped calls elsewhere suggest. The default countAll passes only a lambda and a tenant context, so the two-argument overload declared here is the only applicable one and the lambda is typed as Consumer<AuthorizationRecord>. The count is therefore of all records in the tenant, not of one subject's records; I will say so in the doc to avoid confusion.

The class-level javadoc currently says the store allows reading and enumerating records. With counting added that sentence becomes incomplete, so I extend it to mention counting. No existing method signature, parameter or documented behaviour changes, so every current caller of get, getAll, getRevocations and setAccessTokenIssueEventListener compiles and behaves as before.

For tests, the key property is agreement with the enumerations: for a populated tenant, each count must equal the size of the list collected by the matching getter, and for an empty tenant each must be 0. A second tenant with different contents should yield different counts, pinning down that the tenant context is passed through rather than ignored. A test of revocations after a revoke call, alongside the existing getRevocations check, would confirm the count moves with the data.

@@ -10,13 +10,14 @@
 import com.nimbusds.openid.connect.provider.spi.events.AccessTokenIssueEventListener;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Inspectable authorisation store. Allows reading and enumerating the
- * stored authorisation records.
+ * Inspectable authorisation store. Allows reading, enumerating and
+ * counting the stored authorisation records.
  */
 public interface InspectableAuthorizationStore extends AuthorizationStore {
 
@@ -67,6 +68,23 @@
 	 *                      {@code null}.
 	 */
 	void getAuthorizationCodes(final Consumer<AuthorizationCode> code, final TenantContext tenantCtx);
+
+
+	/**
+	 * Counts the authorisation codes in the store, by serially
+	 * enumerating them with {@link #getAuthorizationCodes}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated authorisation codes.
+	 */
+	default long countAuthorizationCodes(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getAuthorizationCodes(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
 
 
 	/**
@@ -83,6 +101,23 @@
 
 
 	/**
+	 * Counts the CIBA authorisation request IDs in the store, by
+	 * serially enumerating them with {@link #getAuthRequestIDs}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated CIBA authorisation request IDs.
+	 */
+	default long countAuthRequestIDs(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getAuthRequestIDs(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
+
+
+	/**
 	 * Serially enumerates all refresh tokens in the store.
 	 *
 	 * @param refreshToken  The consumer for the tokens as they get
@@ -92,6 +127,23 @@
 	 *                      {@code null}.
 	 */
 	void getRefreshTokens(final Consumer<RefreshToken> refreshToken, final TenantContext tenantCtx);
+
+
+	/**
+	 * Counts the refresh tokens in the store, by serially enumerating
+	 * them with {@link #getRefreshTokens}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated refresh tokens.
+	 */
+	default long countRefreshTokens(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getRefreshTokens(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
 
 
 	/**
@@ -107,6 +159,24 @@
 
 
 	/**
+	 * Counts all entries in the authorisation store, regardless of
+	 * subject, by serially enumerating them with
+	 * {@link #getAll(Consumer, TenantContext)}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated authorisation entries.
+	 */
+	default long countAll(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getAll(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
+
+
+	/**
 	 * Serially enumerates all subjects in the authorisation store.
 	 *
 	 * @param subject       The consumer for the subjects as they get
@@ -116,6 +186,23 @@
 	 *                      {@code null}.
 	 */
 	void getSubjects(final Consumer<Subject> subject, final TenantContext tenantCtx);
+
+
+	/**
+	 * Counts the subjects in the authorisation store, by serially
+	 * enumerating them with {@link #getSubjects}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated subjects.
+	 */
+	default long countSubjects(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getSubjects(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
 
 
 	/**
@@ -130,6 +217,23 @@
 
 
 	/**
+	 * Counts the actors in the authorisation store, by serially
+	 * enumerating them with {@link #getActors}.
+	 *
+	 * @param tenantCtx  The tenant context. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The number of enumerated actors.
+	 */
+	default long countActors(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getActors(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
+
+
+	/**
 	 * Serially enumerates all clients in the authorisation store.
 	 *
 	 * @param client        The consumer for the clients as they get
@@ -139,6 +243,23 @@
 	 *                      {@code null}.
 	 */
 	void getClients(final Consumer<ClientID> client, final TenantContext tenantCtx);
+
+
+	/**
+	 * Counts the clients in the authorisation store, by serially
+	 * enumerating them with {@link #getClients}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated clients.
+	 */
+	default long countClients(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getClients(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
 
 
 	/**
@@ -153,6 +274,23 @@
 
 
 	/**
+	 * Counts the stored revocation entries, by enumerating them with
+	 * {@link #getRevocations}.
+	 *
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The number of enumerated revocation entries.
+	 */
+	default long countRevocations(final TenantContext tenantCtx) {
+
+		AtomicLong count = new AtomicLong();
+		getRevocations(item -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
+
+
+	/**
 	 * Sets the optional access token issue event listener.
 	 *
 	 * @param listener The listener, {@code null} if unspecified.
